The loan list screen wires its back button and the "my loans" entry only after the loan query succeeds. On a network failure, an error code, or a login timeout, the back button does nothing and "my loans" cannot be opened. The screen's own controls should work whatever the request returns, and only the list contents should wait for a successful reply.

Right now onCreate only sets the layout, reads the mobile number and starts LoanSearchTask. All wiring lives in initView: the back button's finish(), the my_loan button that opens MyLoanActivity, the ListView adapter and the row click listener. onPostExecute calls initView in just one place, the "000000" branch. The inline comment there says so openly: after a failed request the back button and the list get no listeners. If result is null, the user sees the toast "网络信号差，请稍后再试。" and is left with a back arrow that does nothing. The same happens for any other RSPCOD, where only the RSPMSG toast appears. For "099990", checkLogin runs, and if the user comes back to this screen the controls are dead as well.

The cause is that two different things are tied together. The static controls do not depend on the server, while the adapter does. So I move the initView call into onCreate, before initData, and let it wire back, my_loan and the item click listener. The success branch then only puts the adapter on the ListView, built from whatever `list` holds after the GRP handling. Another option is to call initView on every branch of onPostExecute. That would still leave the buttons dead for the whole time the request is running, and it would repeat the same call four times, so I prefer wiring once up front.

One edge case is the row click listener being registered before any data exists. It reads the `list` field when a row is clicked, not when the listener is created. Until the adapter is set the ListView has no rows, so onItemClick cannot fire. After success, `list` is the same reference that was handed to LoanAdapter, whether it was replaced by the GRP list or had the single GRP map added to it. So `position` still indexes the same data the rows show. The adapter must be built after the GRP handling, and the new code keeps that order.

Two comments become false and need fixing. The header says initView wires everything only after a successful reply. The field comment says initView must run after `list` is filled. Both should instead describe adapter creation as the step that depends on the reply. The comment in the success branch that talks about missing listeners also goes away, since it will no longer be true.

Examples: with no network, result is null. Today the toast shows and tapping back does nothing. After the change the same toast shows and back finishes the activity. With a reply whose RSPCOD is "000000" and GRP is a single map, `list` gets that one map and the adapter shows one row, the same as today. A test should check that back and my_loan respond when the task returns null or a non-success code, and that a tapped row still carries CRED_NAME as TITLE and CRED_ID.

@@ -1,7 +1,7 @@
 /*
- * Fetches loan entries for the user's mobile number from service code "800261" in an AsyncTask,
- * and only after a successful reply does initView wire the back button, the list adapter and the
- * click handlers. A tapped row opens LoanDetailActivity with its CRED_NAME as TITLE and its
+ * Fetches loan entries for the user's mobile number from service code "800261" in an AsyncTask.
+ * initView wires the back button, my_loan and the row click handler in onCreate, and the list
+ * adapter is set only after a successful reply. A tapped row opens LoanDetailActivity with its CRED_NAME as TITLE and its
  * CRED_ID, and my_loan opens MyLoanActivity. Code "099990" goes to checkLogin, and other failures
  * show a toast.
  */
@@ -34,7 +34,7 @@
 
 	/**
 	 * Starts empty and is then either replaced by the GRP list or given the single GRP map;
-	 * initView must run afterwards, because the adapter receives whichever reference is held at
+	 * the adapter must be created afterwards, because it receives whichever reference is held at
 	 * that moment.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -45,6 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loan_activity);
 		username = ((AppContext) getApplicationContext()).getUserMobileNumber();
+		// Wire the controls first, so back and my_loan work even if the query fails.
+		initView();
 		initData();
 
 	}
@@ -59,7 +61,6 @@
 			}
 		});
 		ListView lv = (ListView) findViewById(R.id.lv);
-		lv.setAdapter(new LoanAdapter(this, list));
 		findViewById(R.id.my_loan).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,9 +120,9 @@
 						Map<String, Object> map = (Map<String, Object>) resobj;
 						list.add(map);
 					}
-					// initView runs only on this branch, so after a failed request this class
-					// gives the back button and the list no listeners.
-					initView();
+					// The adapter is set only here; the controls were already wired in onCreate.
+					ListView lv = (ListView) findViewById(R.id.lv);
+					lv.setAdapter(new LoanAdapter(LoanActivity.this, list));
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					// 用户登录超时，重新登录
 					String rspmsg = StringUtils.object2String(result.get("RSPMSG"));
